The home screen's playlist load and save both go through one shared instance field as a scratch slot, even though each runs on its own background thread. Each movie should be handled as a value local to its loop, so the two jobs share no state. The saved file's layout must not change.

Right now `readplaylist` assigns each deserialized object to the field `mPlay` before adding it to `mPlayList`, and `writeplaylist` copies each list element into that same field before writing it. The field's own comment says it is a scratch slot used by both methods, each on its own thread: one started from `onCreate`, the other from the exit dialog. Nothing needs that value after an iteration ends. The field is only a leftover habit of declaring temporaries at class level, and it gives two unrelated threads a shared write target for no reason. It also keeps a reference to the last movie read or written for as long as the activity lives.

The clearer form is to keep each value local to its loop. In the reader, the cast result goes into a local `Movie` that is declared inside the `try` and then added. In the writer, `out.writeObject(mPlayList.get(i))` writes the element directly. I am not switching the writer to a for-each loop, even though that would read slightly better. The count written first is `num = mPlayList.size()`, and the indexed loop writes exactly `num` objects, which keeps the count-then-objects pairing that `readplaylist` depends on exactly as it is today. The field is private and nothing else refers to it, so it can go along with its comment, which would otherwise become false.

The file format, the error handling and the order of entries stay the same. A list of three movies still produces the int 3 followed by those three objects in list order. Reading that file back still gives a three-element `mPlayList` in the same order. A failed `readObject` is still logged and skipped. The only difference is that no instance field is touched, so after a save the activity no longer holds the third movie in `mPlay`.

A round-trip test should write a playlist of a few movies and read it back. It should check that the count and the order match, and that an empty list writes 0 and reads back as an empty `mPlayList`.

@@ -115,11 +115,6 @@
 	public static List<Movie> mPCPlayList;
 	public static List<Movie> mPhonePlayList;
 
-	/**
-	 * Scratch slot reused by both readplaylist and writeplaylist, each running on its own
-	 * background thread.
-	 */
-	private Movie mPlay;
 	// 各个界面滑动状态：0= idle, 1 = sliding
 	// 0首页、1控制、2录音、3鼠标、4键盘、5网页、6游戏、7资源分享
 	public static int[] isSlide = null;
@@ -367,8 +362,8 @@
 			}
 			for (int i = 0; i < num; i++) {
 				try {
-					mPlay = (Movie) in.readObject();
-					mPlayList.add(mPlay);
+					Movie movie = (Movie) in.readObject();
+					mPlayList.add(movie);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
@@ -405,8 +400,7 @@
 				Log.i("num", "" + num);
 				out.writeInt(num);
 				for (int i = 0; i < num; i++) {
-					mPlay = mPlayList.get(i);
-					out.writeObject(mPlay);
+					out.writeObject(mPlayList.get(i));
 				}
 				out.flush();
 				out.close();
